The twelve device settings are each wired up by hand in three separate places: a field, a pair of XPath lookups in the constructor, and a debug line. Their lookup positions are scattered across those places. Checking that setting 7's node expression, value expression and debug label really belong together means cross-reading three blocks. Adding a thirteenth setting means touching all of them in step.

The per-setting wiring should live in one place, with each setting read, stored and logged in exactly the order it is today. Callers should also be able to fetch a setting by its number, with a clear error when the number is out of range.

Today the class holds twelve separate `String` fields, `setting1` through `setting12`. The constructor fills them with twelve near-identical pairs of statements. Each pair first evaluates a node expression from `lookupStrings` against the document with result type 4, which yields a single node. It then evaluates a value expression from `lookupStrings` against that node. `debug` repeats the same twelve-way fan-out: one `logger.debug` call per field, each with its own label index. The getters are twelve one-line methods returning the matching field.

The information that really distinguishes one setting from another is small: three small integers per setting. Those are the node expression index, the value expression index and the debug label index.

In order, the node indices are 28, 9, 2, 12, 3, 25, 0, 13, 18, 1, 10 and 23. The value index is 26 for the first setting and 8 for all the others. The debug labels are 4, 19, 20, 21, 16, 7, 24, 27, 11, 31, 30 and 22. Everything else in those forty-odd lines is repetition. That repetition is where mistakes hide: a copied block that keeps the wrong field name, or a debug line pointing at the neighbour's label, looks almost identical to a correct one.

The fix I want is to turn those three columns into three parallel `int` arrays, indexed by the setting's zero-based position. The twelve fields become one `String[]` of length `SETTING_COUNT`.

The constructor then becomes a single loop. For each position it evaluates `lookupStrings[NODE_EXPRESSIONS[index]]` against `dom` with result type 4, casts the result to `Node`, and stores `xpath.evaluate(lookupStrings[VALUE_EXPRESSIONS[index]], node)` in `settings[index]`. `debug` becomes a loop that logs `lookupStrings[DEBUG_LABELS[index]] + this.settings[index]`. Reading the three array literals side by side is the whole audit.

I considered keeping the twelve fields and only looping over the expressions, assigning through a `switch` on the index. That keeps the field names but reintroduces a twelve-arm block that has to stay in sync with the tables. It buys nothing except not touching the getters.

Another option is a small holder object per setting, carrying its three indices. That is more structure than three columns of integers deserve, and it spreads the wiring over more lines rather than fewer. Parallel arrays match how the class already works: it addresses its strings by position in `lookupStrings`.

Order matters and has to be preserved exactly. XPath evaluation can throw `XPathExpressionException`, which the constructor declares. The loop runs positions 0 to 11, which is the same sequence the hand-written pairs ran in, so the first expression to fail is still the same one. If the constructor throws, the object is never handed out, so partially filled slots are not observable either way.

The debug loop also walks 0 to 11, which matches the old order `setting1` through `setting12`. The lines before it are untouched: the header, URL trace, error text and content type still come first.

Default values are preserved by the array itself. The old fields started as `null`. The constructor only assigned them when the source was loaded, successful and produced a non-null document. A freshly allocated `String[]` is filled with `null`, and the loop sits inside the same three guards. So a settings object built from a failed source still answers `null` from every getter. String concatenation of a `null` element still logs the text "null" after the label, just as concatenating a `null` field did.

The twelve getters keep their names and package-private visibility, since other classes in the package probably call them by name. Only their bodies change: `getSetting1` returns `settings[0]`, `getSetting10` returns `settings[9]`, and so on. The file declares `getSetting10` before `getSetting9` and `getSetting12` before `getSetting11`. I leave that order alone and just make sure each body uses its own number minus one.

For callers that want to work by number, I add a package-private `getSetting(int number)` that takes the same 1-based numbering as the existing getter names. It checks the number against 1 and `SETTING_COUNT` and throws `IllegalArgumentException` with the offending number otherwise.

I prefer 1-based here because a caller who already knows "setting 3" from `getSetting3` should not have to translate. The zero-based position stays an internal detail of the tables. A static `getSettingCount()` lets a caller loop without hard-coding 12.

Two examples make the behaviour concrete. For a successfully loaded source, `getSetting3()` today returns the value read via node expression index 2 and value expression index 8. Under the new code it returns `settings[2]`, which the loop filled from `NODE_EXPRESSIONS[2]`, that is 2, and `VALUE_EXPRESSIONS[2]`, that is 8. The result is identical, and `getSetting(3)` returns the same string.

For a bad number, `getSetting(0)` or `getSetting(13)` throws `IllegalArgumentException` with the message "setting number out of range: 0" or "...: 13". Before, there was no way to ask by number at all.

The first setting is the one real irregularity, because its value expression index is 26 rather than 8. Keeping a full `VALUE_EXPRESSIONS` column makes that visible, instead of special-casing position 0 in the loop. A future setting with its own value expression then needs no code change either.

The remaining risk is a length mismatch between the three tables and `SETTING_COUNT`. Each array is written with exactly twelve entries, so the loop bound is safe as written. A test should pin that down by asserting each table's length equals `getSettingCount()`.

Beyond that, a test should build the object from a fixture document and check that each `getSettingN()` equals `getSetting(N)`. It should check that a not-loaded source yields `null` everywhere, and that numbers 0 and 13 are rejected. Capturing the debug output for a fixture would also confirm that labels and values still pair up in the old order. `keyName`, `keyPrefix`, the static initializer and `resolveValue` are not involved and stay as they are.

@@ -10,18 +10,19 @@
 
 final class DeviceSettings extends XPathSettings {
 	
-	private String setting1 = null;
-	private String setting2 = null;
-	private String setting3 = null;
-	private String setting4 = null;
-	private String setting5 = null;
-	private String setting6 = null;
-	private String setting7 = null;
-	private String setting8 = null;
-	private String setting9 = null;
-	private String setting10 = null;
-	private String setting11 = null;
-	private String setting12 = null;
+	// Settings are read in this order; position n holds what getSetting(n + 1) returns
+	private static final int SETTING_COUNT = 12;
+	
+	// lookupStrings index of the expression selecting each setting's node
+	private static final int[] NODE_EXPRESSIONS = { 28, 9, 2, 12, 3, 25, 0, 13, 18, 1, 10, 23 };
+	
+	// lookupStrings index of the expression reading the value below that node
+	private static final int[] VALUE_EXPRESSIONS = { 26, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8 };
+	
+	// lookupStrings index of the label written by debug() for each setting
+	private static final int[] DEBUG_LABELS = { 4, 19, 20, 21, 16, 7, 24, 27, 11, 31, 30, 22 };
+	
+	private final String[] settings = new String[SETTING_COUNT];
 	
 	private static String keyName;
 	private static String keyPrefix;
@@ -86,44 +87,11 @@
 			Document dom = this.getDocument();
 			if (dom != null) {
 				XPath xpath = XPathFactory.newInstance().newXPath();
-				Node node = null;
-				
-				// result type 4 yields a single node
-				node = (Node)xpath.evaluate(lookupStrings[28], dom, 4);
-				this.setting1 = xpath.evaluate(lookupStrings[26], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[9], dom, 4);
-				this.setting2 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[2], dom, 4);
-				this.setting3 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[12], dom, 4);
-				this.setting4 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[3], dom, 4);
-				this.setting5 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[25], dom, 4);
-				this.setting6 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[0], dom, 4);
-				this.setting7 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[13], dom, 4);
-				this.setting8 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[18], dom, 4);
-				this.setting9 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[1], dom, 4);
-				this.setting10 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[10], dom, 4);
-				this.setting11 = xpath.evaluate(lookupStrings[8], node);
-				
-				node = (Node)xpath.evaluate(lookupStrings[23], dom, 4);
-				this.setting12 = xpath.evaluate(lookupStrings[8], node);
+				for (int index = 0; index < SETTING_COUNT; index++) {
+					// result type 4 yields a single node
+					Node node = (Node)xpath.evaluate(lookupStrings[NODE_EXPRESSIONS[index]], dom, 4);
+					this.settings[index] = xpath.evaluate(lookupStrings[VALUE_EXPRESSIONS[index]], node);
+				}
 	
 			}
 		}
@@ -140,66 +108,70 @@
 		logger.trace(lookupStrings[17]	+ this.getUrl());
 		logger.debug(lookupStrings[14]	+ this.getErrorText());
 		logger.debug(lookupStrings[15]	+ this.getContentType());
-		logger.debug(lookupStrings[4]	+ this.setting1);
-		logger.debug(lookupStrings[19]	+ this.setting2);
-		logger.debug(lookupStrings[20]	+ this.setting3);
-		logger.debug(lookupStrings[21]	+ this.setting4);
-		logger.debug(lookupStrings[16]	+ this.setting5);
-		logger.debug(lookupStrings[7]	+ this.setting6);
-		logger.debug(lookupStrings[24]	+ this.setting7);
-		logger.debug(lookupStrings[27]	+ this.setting8);
-		logger.debug(lookupStrings[11]	+ this.setting9);
-		logger.debug(lookupStrings[31]	+ this.setting10);
-		logger.debug(lookupStrings[30]	+ this.setting11);
-		logger.debug(lookupStrings[22]	+ this.setting12);
+		for (int index = 0; index < SETTING_COUNT; index++) {
+			logger.debug(lookupStrings[DEBUG_LABELS[index]] + this.settings[index]);
+		}
 	}
 	
 	String getSetting1() {
-		return this.setting1;
+		return this.settings[0];
 	}
 	
 	String getSetting2() {
-		return this.setting2;
+		return this.settings[1];
 	}
 	
 	String getSetting3() {
-		return this.setting3;
+		return this.settings[2];
 	}
 	
 	String getSetting4() {
-		return this.setting4;
+		return this.settings[3];
 	}
 	
 	String getSetting5() {
-		return this.setting5;
+		return this.settings[4];
 	}
 	
 	String getSetting6() {
-		return this.setting6;
+		return this.settings[5];
 	}
 	
 	String getSetting7() {
-		return this.setting7;
+		return this.settings[6];
 	}
 	
 	String getSetting8() {
-		return this.setting8;
+		return this.settings[7];
 	}
 	
 	String getSetting10() {
-		return this.setting10;
+		return this.settings[9];
 	}
 	
 	String getSetting9() {
-		return this.setting9;
+		return this.settings[8];
 	}
 	
 	String getSetting12() {
-		return this.setting12;
+		return this.settings[11];
 	}
 	
 	String getSetting11() {
-		return this.setting11;
+		return this.settings[10];
+	}
+	
+	// Number of settings addressable through getSetting(int)
+	static int getSettingCount() {
+		return SETTING_COUNT;
+	}
+	
+	// Returns the setting with the given 1-based number, matching getSetting1 to getSetting12
+	String getSetting(int number) {
+		if (number < 1 || number > SETTING_COUNT) {
+			throw new IllegalArgumentException("setting number out of range: " + number);
+		}
+		return this.settings[number - 1];
 	}
 
 
